After the push subscription settings are sent, the app only learns whether the server said "OK". The switch, start hour, end hour and interval that were actually accepted are thrown away. So no screen can later show or reuse what the server currently holds without sending the settings again. When the server accepts a configuration, the app should remember exactly those values on the device, and other parts of the app should be able to read them back. A rejected or unreadable reply must leave the last remembered configuration untouched, and callbacks must keep getting the same boolean as today.

Today the task reads the app version, device id, push username and user id once, in the constructor. doTask takes the switch string, the start and end hours and the interval, puts them into the request body through JsonNetUtil.registPush, and starts an HttpPostRequest. When SEND_CONFIG comes back, the handler closes the dialog, parses the reply and sets result to true only when "status" equals "OK", ignoring case. It then hands that boolean to the callback. The four settings are method parameters and are never kept anywhere, so once the request starts nothing in the object knows what was sent.

This is a gap because the task is used from two places in the program. The push settings screen sends whatever the user picked. The login flow sends "1" with its own hours. After either one, nothing records which configuration the server now has. A screen that wants to show the server-side state has no local source for it.

My plan is to keep the sent values on the object when the request starts. The handler then writes them to preferences only in the branch where the status check succeeds. I record them just before the HttpPostRequest is built, next to the comment that already describes what goes into the body. That keeps what is remembered identical to what was sent. A private method stores the switch as a string and the three numbers as ints in "client_preferences", the same file the constructor already reads DEVICE_ID and XMPP_USERNAME from. The new keys get their own names, so nothing already stored there is touched. The stored data is purely local and the request body is unchanged, so the server sees the same request as before. Two static readers, with public key constants for the ints, let other code read the accepted values with a default of its choosing.

I considered storing the values in doTask itself, before sending, but that would record a configuration the server might then reject. I also thought about passing the values back through the callback's second argument. That argument is null today and callers may depend on it, so I leave it alone. I use commit() rather than apply() because it exists on every API level and the write is tiny.

Take the settings screen calling doTask(true, "1", 8, 22, 2, callback), and suppose the reply is {"status":"ok"}. Under the current lines result becomes true, the callback gets true, and nothing is written. Under the new lines the callback still gets true. In addition, PUSH_CONFIG_ON holds "1", PUSH_CONFIG_START 8, PUSH_CONFIG_END 22 and PUSH_CONFIG_BETWEEN 2. If the reply is instead {"status":"FAIL"}, or text that fails to parse, result stays false and whatever was stored before stays as it is. The save call sits inside the success branch and nowhere else.

There are edge cases. A second doTask before the first reply arrives already replaces the callback for both replies, and the pending values are replaced the same way. If the first reply is the one that succeeds, the values of the second call get stored. That matches how the callback behaves, and I note it in a comment rather than add per-request bookkeeping. A null switch string passed to putString drops that key, so the reader falls back to its default. With no accepted configuration yet, every reader returns the default the caller supplies.

Nothing else has to change. The constructor, the request parameters, the dialog handling and the callback contract stay as they are. Both existing call sites compile unchanged and get the same callback result. The class header comment says the handler only reports the boolean, so I extend it to mention the save on success.

A test should drive the handler with a SEND_CONFIG message whose object is an accepted reply, then check the four preference values against the arguments given to doTask. A second case sends a rejected reply and checks that previously stored values survive. A third should pin down that "ok" in lower case also stores, since the comparison ignores case.

@@ -3,7 +3,8 @@
  * accepted them. The constructor reads the app version, device id, push username and user id from
  * preferences once. doTask may show a progress dialog, then starts an HttpPostRequest that posts
  * its reply to mHandler under SEND_CONFIG. The handler closes the dialog and counts the reply as
- * accepted when its "status" is "OK". It then passes that boolean to the callback given to doTask.
+ * accepted when its "status" is "OK", in which case it also stores the sent settings in
+ * preferences. It then passes that boolean to the callback given to doTask.
  */
 package com.caltavel.libraryonline.task;
 
@@ -31,6 +32,13 @@
 	private Context context;
 	private static final int SEND_CONFIG = 0;
 	private String version, deviceId, username, uid;
+	/** Keys, in "client_preferences", of the settings the server last accepted. */
+	public static final String KEY_PUSH_ON = "PUSH_CONFIG_ON";
+	public static final String KEY_PUSH_START = "PUSH_CONFIG_START";
+	public static final String KEY_PUSH_END = "PUSH_CONFIG_END";
+	public static final String KEY_PUSH_BETWEEN = "PUSH_CONFIG_BETWEEN";
+	private String pendingOn;
+	private int pendingStart, pendingEnd, pendingBetween;
 	
 	/**
 	 * Created without a Looper argument, so it is bound to the looper of the thread that builds
@@ -55,6 +63,8 @@
 						// The comparison ignores case, so "ok" also counts as success.
 						if ("OK".equalsIgnoreCase(jsonObject.getString("status"))) {
 							result = true;
+							// Only an accepted configuration replaces the stored one.
+							saveAcceptedConfig();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -91,9 +101,37 @@
 			egDialog.show();
 		}
 		
+		// Kept until the reply arrives; like the callback, a second doTask replaces them.
+		pendingOn = bOn;
+		pendingStart = sHour;
+		pendingEnd = eHour;
+		pendingBetween = between;
 		// The switch, start and end hours and interval go into the body with the identifiers read
 		// in the constructor.
 		new HttpPostRequest(mHandler, SEND_CONFIG, JsonNetUtil.registPush(version, deviceId, bOn, sHour, eHour, between, username, uid), 
 				context, "app_subscribe_config", "setSubscribeConfig").start();
 	}
+	
+	/**
+	 * Stores the settings of the request the server accepted, so other screens can show what the
+	 * server holds without asking it again.
+	 */
+	private void saveAcceptedConfig() {
+		context.getSharedPreferences("client_preferences", Context.MODE_PRIVATE).edit()
+				.putString(KEY_PUSH_ON, pendingOn)
+				.putInt(KEY_PUSH_START, pendingStart)
+				.putInt(KEY_PUSH_END, pendingEnd)
+				.putInt(KEY_PUSH_BETWEEN, pendingBetween)
+				.commit();
+	}
+	
+	/** Returns the switch value the server last accepted, or defValue if none was stored. */
+	public static String getAcceptedSwitch(Context context, String defValue) {
+		return context.getSharedPreferences("client_preferences", Context.MODE_PRIVATE).getString(KEY_PUSH_ON, defValue);
+	}
+	
+	/** Returns the accepted start hour, end hour or interval under key, or defValue if none was stored. */
+	public static int getAcceptedInt(Context context, String key, int defValue) {
+		return context.getSharedPreferences("client_preferences", Context.MODE_PRIVATE).getInt(key, defValue);
+	}
 }
